When several login providers are available, the sign-in picker opens with no provider selected, yet its confirm button can already be tapped. Confirming at that point means nothing, because there is no choice to act on. The confirm button should become usable only once the user has picked a provider, so it is clear a selection is needed first. Cancelling should work at any time.

The provider picker is built with `setSingleChoiceItems(charSequenceArr, -1, null)`, so it opens with no row checked and nothing reacts when a row is tapped. The positive button is live from the first moment, and its `DialogClickListener3` is the only place a choice is acted on. A user can therefore confirm before choosing anything, and that listener runs with no provider behind the click. How it copes with that is its own business and still has to be checked, but no outcome there can be a useful one: there is nothing to sign in to, and the dialog gives no hint that a row had to be picked first.

The dialog already has the hook I need, which is the item listener currently passed as null. I keep the `AlertDialog` that `show()` returns, disable its positive button straight away, and let the item listener enable it on the first row tap. The order matters, because an `AlertDialog` only has its buttons once it has been shown, so disabling has to follow `show()`. Preselecting the first row would also avoid an empty confirm, but it would steer people towards whichever provider happens to come first in the list. Signing in directly on a row tap would drop the confirm step and leave `DialogClickListener3` without its role, which is a bigger change in behaviour than the problem calls for.

Take two providers named Alpha and Beta. Today the picker opens with checked index -1, and tapping the positive button at once calls `DialogClickListener3` with neither row checked. With the new lines that same tap does nothing, because the button is disabled. Tapping Beta passes `which` as 1 to the item listener, the button becomes enabled, and the next tap on it reaches `DialogClickListener3` with Beta checked. Changing from Beta to Alpha merely enables a button that is already enabled, and a single-choice list offers no way back to an empty selection, so the button never needs to be disabled again.

Supplying an item listener does not take over the checking of rows: the list view still tracks the checked row itself, and a single-choice dialog stays open after a row tap. `DialogClickListener3` probably reads the checked position from that list, and if so it finds it exactly as before. Its arguments, the title, the labels and the negative button all stay as they are, so cancelling is possible at any time. The comment above the builder says there is no item listener, which stops being true, so it has to be reworded. One thing to look at on a device is whether `AppCompatAlertDialogStyle` visibly dims a disabled button.

A test should open the picker with two providers and assert that the positive button is disabled and the negative one enabled. It should then select a row, assert that the positive button is enabled and the dialog is still showing, and check that picking a different row leaves it enabled.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,10 +70,23 @@
                         charSequenceArr[i] = ((LoginProviderModel) loginProvider.get(i)).getAppName();
                         i++;
                     }
-                    // The list starts with no item checked (-1) and no item listener, so the
-                    // choice is only acted on through the positive button's DialogClickListener3,
-                    // which receives the same provider list.
-                    new AlertDialog.Builder(loginView2, AppResources.style.AppCompatAlertDialogStyle).setTitle(loginView2.getString(R$string.sign_in_app)).setSingleChoiceItems(charSequenceArr, -1, null).setNegativeButton(17039360, new DialogDismissClickListener2(6)).setPositiveButton(17039370, new DialogClickListener3(7, loginView2, loginProvider)).show();
+                    // The list starts with no item checked (-1). The item listener only enables the
+                    // positive button; the choice itself is acted on through that button's
+                    // DialogClickListener3, which receives the same provider list.
+                    AlertDialog providerDialog = new AlertDialog.Builder(loginView2, AppResources.style.AppCompatAlertDialogStyle)
+                            .setTitle(loginView2.getString(R$string.sign_in_app))
+                            .setSingleChoiceItems(charSequenceArr, -1, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                }
+                            })
+                            .setNegativeButton(17039360, new DialogDismissClickListener2(6))
+                            .setPositiveButton(17039370, new DialogClickListener3(7, loginView2, loginProvider))
+                            .show();
+                    // Nothing is picked yet, so there is nothing to confirm. The buttons only exist
+                    // once the dialog has been shown, so this has to come after show().
+                    providerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
                 // A single provider skips the dialog, and its domain and cookies go straight to
